Tapping a video row in the course directory hands the item's URL to the shared video player. When no player instance exists, the tap silently does nothing, so a student who opens the list from a screen without an embedded player cannot start a video from the row itself. They have to find the restudy area instead. Screens without an inline player should be able to have the row tap open the same video screen that the restudy area opens. Screens that do have a player should keep today's behaviour untouched, so this should be opt-in.

Today the row tap in getView splits on the item's type. Type "1" opens CourseListBookActivity. Every other type asks VideoViewManager.getInstance() for a player and calls startWith with the item's URL. The null check around that call means a missing player is not a crash. It is a dead tap: nothing opens, nothing is shown. The restudy area on the same row does better. For non-book items it always opens CourseListTVActivity with cId, the item as "CourseListItem" and courseDetailBean. So the adapter already knows how to show a video without the inline player, but the row tap never uses that path.

The wanted change is a fallback. When the player is absent and the hosting screen has opted in, the row tap opens CourseListTVActivity exactly as the restudy area does. I make it opt-in with a boolean field that defaults to false, plus a setter. The adapter is constructed from CourseListActivity and is also held by CourseDetailActivityFromSync. Neither calls the new setter, so both keep the current behaviour: a tap on a video row with no player still does nothing.

I could make the fallback unconditional. The null check suggests that a missing player is a known state, though, and some host screen may rely on the tap being inert while its player is still being set up. Starting a full-screen activity there would be a surprise. An explicit option lets the screens that want the fallback ask for it. I also considered opening the activity whenever the option is on, player or not. That would take inline playback away from screens that have a player, and inline playback is the reason VideoViewManager is consulted at all. So the fallback applies only in the branch where getInstance returned null.

Two places would build the CourseListTVActivity intent, so I move that construction into a small private helper that takes the position. The restudy listener's non-book branch calls it in place of its four inline lines. It still assigns intent2 and still falls through to the shared startActivity, so the extras stay the same: "cId", "CourseListItem" and "CourseDetailBean", still without cName. The comment above that listener stays accurate. The row tap's new branch calls the same helper, assigns intent2 and starts the activity. Because both paths share the helper, the two ways into the video screen cannot drift apart in the extras they pass.

The helper reads list.get(position) when it is called, not the shared item field. That matches the existing listeners, which avoid item because it is overwritten for every bound row. The position is the final parameter captured by each listener, so it refers to the tapped row.

Take a type "2" item with the fallback off and no player instance. Today the tap does nothing, and afterwards it still does nothing. With the fallback on and no player, the tap now starts CourseListTVActivity carrying the adapter's cId, that row's item and courseDetailBean. That is the same intent the restudy area would build for the row. With a player instance present, startWith receives the item's URL whatever the flag says. A type "1" item is unaffected in every case and opens CourseListBookActivity with the push id as before.

The comment above the row-tap listener currently says nothing happens if getInstance returns null. That is only true when the option is off, so I reword it to describe the fallback. The new field gets a short doc comment saying it defaults to false and only matters when no player instance exists.

A test should pin three cases down. With the option off and no player, a non-book row tap starts no activity. With the option on and no player, it starts CourseListTVActivity with "cId", "CourseListItem" and "CourseDetailBean" set from the tapped row. With a player present, startWith is called and no activity is started regardless of the option. A fourth check should confirm that the restudy area's non-book intent is unchanged after the shared helper replaces the inline construction.

@@ -53,6 +53,11 @@
 	 * May be null, in which case the visibility override at the end of getView is skipped.
 	 */
 	private CourseDetailBean courseDetailBean;
+	/**
+	 * When true, tapping a non-book row with no VideoViewManager instance opens
+	 * CourseListTVActivity instead of doing nothing. Defaults to false.
+	 */
+	private boolean openTVWhenNoPlayer;
 	/**
 	 * The constructor does not set the list. setList must be called before the adapter is
 	 * attached, because getCount calls size() on it.
@@ -114,8 +119,9 @@
 
 		item = list.get(position);
 		// For type "1", opens CourseListBookActivity with the push id and the item. For any other
-		// type, the item's URL goes to the VideoViewManager instance, and nothing happens if
-		// getInstance returns null.
+		// type, the item's URL goes to the VideoViewManager instance. If getInstance returns null,
+		// CourseListTVActivity is opened when openTVWhenNoPlayer is set, and nothing happens
+		// otherwise.
 		holder.rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +139,9 @@
 					VideoViewManager videoViewManager = VideoViewManager.getInstance();
 					if (videoViewManager!=null){
 						videoViewManager.startWith(list.get(position).getUrl());
+					}else if(openTVWhenNoPlayer){
+						intent2 = buildTVIntent(position);
+						contextActivity.startActivity(intent2);
 					}
 				}
 			}
@@ -196,10 +205,7 @@
 					intent2.putExtra("CourseListItem", (Serializable)list.get(position));
 					intent2.putExtra("CourseDetailBean", courseDetailBean);
 				}else{
-					intent2 = new Intent(contextActivity, CourseListTVActivity.class);
-					intent2.putExtra("cId",cId);
-					intent2.putExtra("CourseListItem", (Serializable)list.get(position));
-					intent2.putExtra("CourseDetailBean", courseDetailBean);
+					intent2 = buildTVIntent(position);
 				}
 				
 				contextActivity.startActivity(intent2);
@@ -278,4 +284,20 @@
 	public void setCName(String cName){
 		this.cName = cName;
 	}
+
+	public void setOpenTVWhenNoPlayer(boolean openTVWhenNoPlayer){
+		this.openTVWhenNoPlayer = openTVWhenNoPlayer;
+	}
+
+	/**
+	 * Builds the CourseListTVActivity intent for the row at position, with cId, the item and
+	 * courseDetailBean but without cName.
+	 */
+	private Intent buildTVIntent(int position){
+		Intent intent = new Intent(contextActivity, CourseListTVActivity.class);
+		intent.putExtra("cId",cId);
+		intent.putExtra("CourseListItem", (Serializable)list.get(position));
+		intent.putExtra("CourseDetailBean", courseDetailBean);
+		return intent;
+	}
 }
